Every layer under a chart element is forced to share its parent's size and padding. Whenever the parent's width, height, top padding or full padding is set, the same values overwrite every child. A layer that needs its own margins, such as an overlay that should span the full width while the series beside it leave room for axis labels, loses them at the next resize. I want a layer to be able to opt out of following its parent's size and padding, so it keeps the values it was given directly. The current behaviour should stay the default.

ChartElement is the base node of a tree of chart layers. Four setters push layout into that tree: setWidth, setHeight, setPaddingTop and setPadding. Each stores its value and then loops over getChildren(), calling the same setter on every child with the same argument. Because each child's setter does the same, a single call on the root reaches the whole subtree. That is convenient when all layers share one frame, but nothing lets a layer keep a frame of its own.

Here is the concrete gap. Say a parent receives setPadding(40, 20, 10, 30), which under this method's left, bottom, right, top order means left 40, bottom 20, right 10 and top 30. Every child ends up with exactly those paddings. A child that was earlier given padding of zero on all sides so that it could span the whole drawing area now has a padded width of width minus 50. If the parent is 500 wide, the child's getWidth is 450 where the layer wanted 500. A similar overwrite of width and height happens on every resize, because setWidth and setHeight also reach every child. So a caller cannot fix this by setting the child's width and height once after building the tree.

What I want is a per-element switch, on by default, that says whether this element follows its parent's layout. When a parent propagates width, height or padding, it skips any child whose switch is off. That child keeps whatever width, height and padding were set on it directly. Its own setters still work normally and still propagate to its own children, because those calls do not go through the parent at all.

I put the switch on the child and not on the parent. The case to solve is one odd layer among ordinary siblings, and the parent should not need to know which of its children is odd. A parent-side flag that stops all propagation would also break the ordinary siblings, which rely on inheriting the frame. I also chose not to make the parent compute per-child paddings, such as an offset from its own values. That would be a much larger layout model, and the code only needs a yes-or-no answer.

The check goes in four loops: setPaddingTop, setWidth, setHeight and setPadding. In each loop a child that opted out is passed over with a continue, and the others get the same call as today. I read the flag through a public getter and not the private field. This keeps the loops readable and lets code outside the package, such as the view that assembles the layers, read the state back. The setter and getter sit next to setVisible, because they are the same kind of per-element switch.

draw is the subtle part. It gives a child the parent's padded height or width whenever the child's own padded size is zero or less and the parent's is positive. I keep that fallback for opted-out children too. An opted-out child that was never given a size would otherwise reach its own draw with a zero or negative frame. Any subclass that calls checkSize would then throw IllegalArgumentException. The fallback only fires when the child has no usable size, so a child that was sized on purpose is never touched by it. draw calls setHeight and setWidth directly on the child, not through the parent's propagation loop, so the new flag does not affect it. That matches what I want: opting out means "don't overwrite my layout", not "leave me unsized".

One consequence deserves a clear note. An opted-out child also cuts off propagation to its own subtree. Its grandchildren no longer receive the parent's values through it; they follow the opted-out child's values instead, once that child's setters are called. I think that is the right semantics, since the opted-out child becomes the root of its own layout. I document it in the setter's comment so it doesn't come as a surprise.

The default has to be true so that nothing changes for existing trees. ChartViewImp calls setWidth, setHeight and setPadding on its children. SimpleQuotationChartView iterates getChildren(). Subclasses like ChartGridView and BaseRenderer inherit these setters. None of these set the new flag, so every child keeps inheriting exactly as now, and every existing call gets the same result. No name changes, no signature changes, and the odd argument order of setPadding stays as it is.

Several comments become false and need mending. The file header says the width, height and padding setters push the same values down to every child. The comment on setPaddingTop says it passes the top padding to every child. The comment on setHeight says it hands the raw value to each child. The comment on setPadding says every child receives the same four values. Each now needs to say "every child that follows its parent's layout", or to mention the exception. The draw comment stays true as written, because the fallback still covers any child whose padded size is zero or less.

An example with heights shows the before and after. Take a parent at height 300 with paddingTop 20 and paddingBottom 10, and two children. Child A keeps the default. Child B opts out and has height 200 with no padding. Calling parent.setHeight(400) today sets both children to raw height 400. With the change, A gets 400 and B stays at 200, so B's getHeight is still 200. Calling parent.setPaddingTop(50) today gives both children paddingTop 50. With the change, only A does, and B's padded height stays 200 instead of falling to 150.

A second example covers the fallback. Child C opts out but was never sized, so its height and width are both 0. When the parent at height 300 with paddings 20 and 10 draws, it sees C's padded height of 0. It calls C.setHeight(270), exactly as for any other child, and C draws with a frame. From then on C's height is positive, so later draws leave it alone. Parent resizes also leave it alone, because C opted out.

Thread safety stays as it was. children is still a CopyOnWriteArrayList, so the loops still iterate a snapshot. The flag is a plain boolean like visible and dataEnabled, set from the same UI thread that configures the tree. I see no reason to treat it differently from those fields.

A test should pin down the following points. With the default, setWidth, setHeight, setPaddingTop and setPadding reach every child and grandchild, as they do now. With the flag off, each of those four setters leaves the opted-out child's width, height and padding unchanged while its siblings still update. A grandchild under an opted-out child is not changed by the root's setters, but is changed when the opted-out child's own setter runs. draw still gives an opted-out child with zero size the parent's padded size. Turning the flag back on makes the next parent setter overwrite the child again; the flag does not restore any earlier values.

@@ -1,7 +1,9 @@
 /*
  * Forms the base node of a tree of chart layers, holding each layer's size, padding, value range,
  * offsets, decimal places and optional range callbacks. The width, height and padding setters push
- * the same values down to every child. draw walks the children and gives any child without a
+ * the same values down to every child that follows its parent's layout; a child that opts out with
+ * setInheritLayout(false) keeps the size and padding set on it directly. draw walks the children
+ * and gives any child without a
  * positive padded size its parent's padded size before drawing it. The touch, scroll, zoom and
  * visible-count hooks do nothing here, so a subclass such as the zoomable line series overrides
  * only what it handles.
@@ -32,6 +34,12 @@
      */
     boolean visible = true, dataEnabled = true;
 
+    /**
+     * When false, the parent's width, height and padding setters pass this element over, so it keeps
+     * the size and padding it was given directly. True until setInheritLayout changes it.
+     */
+    private boolean inheritLayout = true;
+
     RangeProvider rangeProvider = null;
     RangeListener rangeListener = null;
 
@@ -217,7 +225,8 @@
     }
 
     /**
-     * Passes the top padding to every child, and each child's own setter passes it further down.
+     * Passes the top padding to every child that follows its parent's layout, and each such child's
+     * own setter passes it further down. A child that opted out keeps its own top padding.
      */
     public void setPaddingTop(int paddingTop)
     {
@@ -225,6 +234,10 @@
 
         for(ChartElement candleSeries : getChildren())
         {
+            if(!candleSeries.isInheritLayout())
+            {
+                continue;
+            }
             candleSeries.setPaddingTop(paddingTop);
         }
     }
@@ -240,6 +253,10 @@
 
         for(ChartElement candleSeries : getChildren())
         {
+            if(!candleSeries.isInheritLayout())
+            {
+                continue;
+            }
             candleSeries.setWidth(width);
         }
     }
@@ -256,8 +273,9 @@
     }
 
     /**
-     * Stores the raw height and hands the same raw value to each child, unlike draw, which hands
-     * down the padded height.
+     * Stores the raw height and hands the same raw value to each child that follows its parent's
+     * layout, unlike draw, which hands down the padded height. A child that opted out keeps its own
+     * height.
      */
     public void setHeight(float height)
     {
@@ -265,6 +283,10 @@
 
         for(ChartElement candleSeries : getChildren())
         {
+            if(!candleSeries.isInheritLayout())
+            {
+                continue;
+            }
             candleSeries.setHeight(height);
         }
     }
@@ -272,6 +294,23 @@
     public void setVisible(boolean visible)
     {
         this.visible = visible;
+    }
+
+    /**
+     * Decides whether this element follows its parent's width, height and padding. With false, the
+     * parent's setWidth, setHeight, setPadding and setPaddingTop leave this element and everything
+     * below it untouched; this element's own setters still reach its children. The parent's draw
+     * still hands this element the parent's padded size while its own padded size is zero or less.
+     * Turning it back on does not restore anything; the next parent setter overwrites the values.
+     */
+    public void setInheritLayout(boolean inheritLayout)
+    {
+        this.inheritLayout = inheritLayout;
+    }
+
+    public boolean isInheritLayout()
+    {
+        return inheritLayout;
     }
 
     public void setRangeProvider(RangeProvider rangeProvider)
@@ -325,7 +364,8 @@
 
     /**
      * The arguments run left, bottom, right, top, not the usual left, top, right, bottom; every
-     * child receives the same four values in the same order.
+     * child that follows its parent's layout receives the same four values in the same order, and
+     * a child that opted out keeps its own padding.
      */
     public void setPadding(int paddingLeft, int paddingBottom, int paddingRight, int paddingTop)
     {
@@ -339,6 +379,10 @@
 
         for(ChartElement candleSeries : getChildren())
         {
+            if(!candleSeries.isInheritLayout())
+            {
+                continue;
+            }
             candleSeries.setPadding(paddingLeft, paddingBottom, paddingRight, paddingTop);
         }
     }
